When loading the groups or the events fails, the fragment hides the list and shows a connection error with a styled retry button, but tapping that button does nothing. The list container is hidden too, so pull-to-refresh cannot be reached either, and the user is stuck until they leave the screen. If an empty result came first, the button stays hidden even on a later connection error. Retry should repeat whatever failed: the groups, the first page, or a later page. A later page should be retried from the same offset without losing the events already loaded.

Today every failure path ends in mostrarError. The groups handler calls it from onFailure, and a non-200 status or a null body is routed there as well. The events handler calls it from onFailure only when the fragment is running and the captured generation carga still equals cargaActual. mostrarError clears cargandoMasItems, hides both loaders and the refresh spinner, and hides swipe_refresh_container. It then sets the connection error text, styles boton_reintentar and makes layout_error visible. Nothing anywhere in the fragment sets a click listener on boton_reintentar. So the button is pure decoration.

This is worse than a cosmetic gap. With swipe_refresh_container gone, the SwipeRefreshLayout inside it probably cannot be pulled, so pull-to-refresh is no way out. A failed groups request leaves adaptadorFiltroGrupos null, and the spinner has no adapter, so no selection can start a load either. The only recovery is leaving the screen. There is also a second, smaller defect in the same flow. The empty-result branch of the events handler sets boton_reintentar to GONE, and mostrarError never sets it back to VISIBLE. So once a filter has returned nothing, a later connection error shows no button at all.

What retry should do depends on what failed, and there are three cases. If the groups failed, nothing else can work, and the groups must be requested again. Their answer sets the adapter and the selection, and that reaches onItemSelected and the first events load, just as on a first start. If an offset-0 events load failed, it should be repeated from 0 with the same group ids. If a later page failed, the events already in listaEventos are still there: mostrarError only hides the container and never clears the list or the adapter. Retry should then ask for that same page again and append to the list.

I record the failed request at the moment it fails instead of working it out afterwards. It could be inferred from state, since adaptadorFiltroGrupos being null means the groups failed. But that cannot tell a first-page failure from a page failure, nor recover the exact offset. Re-deriving the filter through obtenerEventosDelGrupo(grupoSeleccionado, ...) would also be fragile, because grupoSeleccionado is reassigned by onItemSelected, onRefresh and the groups fallback. The events handler already holds everything it needs: the idAsociaciones list it was called with and desde. So the onFailure of the events handler stores those two, plus a marker saying an events request is pending. The groups onFailure stores a groups marker. For the anonymous handler to read idAsociaciones, the parameter becomes final, matching the style of the existing final int desde. That does not change the method's callers.

The recorded values are three fields. reintentoPendiente holds one of three int constants for nothing, groups or events. asociacionesReintento holds the list, where null still means unfiltered, exactly as in obtenerEventos. desdeReintento holds the offset. I use int constants rather than an enum because the file already models GRUPO_TODOS and GRUPO_MIS_GRUPOS that way. Retry calls obtenerEventos directly with the stored list rather than going through obtenerEventosDelGrupo. That repeats byte for byte the request that failed, including the "my groups" id list as it was at that moment.

The retry method hides layout_error, clears the pending marker, and branches. For a page failure with a non-zero offset and a list present, it raises cargandoMasItems before asking. That matters because the list container becomes visible again at once, and onScroll would otherwise fire at the bottom and send the same page a second time. It shows swipe_refresh_container and progress_cargando_mas_items, which is the same bottom loader the normal paging uses. Then it calls obtenerEventos with the stored offset. Since desde is not 0, the generation is not bumped, and the answer is accepted as long as no newer list was started. For a groups or first-page failure it shows the full-screen cargando loader and repeats the request.

I also keep a fallback for a click with nothing recorded. It requests the groups if there is no adapter, and otherwise reloads the current filter from 0. That is only a safety net, since the button is normally hidden whenever nothing is pending.

The success paths reset the marker. In the events handler this happens right after cargandoMasItems is cleared, and in the groups handler just before the new adapter is set. A stale record then cannot be replayed later. The events failure path only records when carga equals cargaActual, so a superseded load never overwrites the record of the current one. mostrarError now also sets boton_reintentar to VISIBLE, and its comment is corrected to say the button repeats the failed request.

The button's listener is set in onCreateView through viewFragment.findViewById(R.id.boton_reintentar). The fragment inflates layout_error itself and looks it up the same way, and mostrarError finds the button beside it. So the button is probably part of the fragment's own layout, and the lookup should not return null. This still has to be checked against the layout file. Doing it in onCreateView means a recreated view gets its listener again too.

Take an example with the filter on a real group 7 and a page size of 20. Two full pages are loaded, so listaEventos holds 40 items, and the next page, obtenerEventos([7], 40), fails. Today the user sees the error and a dead button, and the 40 events are unreachable. With the new code the failure records events, [7] and 40. Tapping retry shows the 40 events again with the bottom loader and sends obtenerEventos([7], 40) under the same generation. Suppose the answer has 12 items. They are appended, scrollInfinito turns false because 12 is not 20, the bottom loader hides, and the error stays hidden.

Now take a groups failure on a first start. Today the full loader disappears, the error shows, and nothing further can happen. With the change the record says groups. Tapping retry shows the full loader and calls obtenerGrupos. Its answer builds the spinner adapter and sets the selection, and onItemSelected starts the offset-0 events load, which hides the loader when it answers.

I looked at the other ways the flow can run. Suppose a page retry is in flight and the user pulls to refresh. The refresh bumps cargaActual, so the page answer is dropped, and the offset-0 answer clears cargandoMasItems and hides the bottom loader, so nothing stays stuck. A retry that fails again goes through the same onFailure, which records it again and shows the error and the now visible button. If the activity is gone when the button is tapped, the method returns without doing anything, as the other view-touching paths in the file already check getActivity(). The empty-result message still hides the button, since an empty answer is not a failure and there is nothing to repeat.

A test should pin down several things. After a groups failure, a tap issues exactly one groups request, and the following selection loads events from 0. After a page failure at offset 40 with group ids [7], a tap issues obtenerEventos with [7] and 40, and the answer is appended, not used to replace the list. The button is visible after an error that follows an empty result. And a failure of a superseded load changes neither the error screen nor the recorded retry.

@@ -109,6 +109,26 @@
      */
     private boolean gruposEditables = true;
 
+    /**
+     * What the retry button repeats: nothing, the groups request, or the events request stored in
+     * asociacionesReintento and desdeReintento. Only the failure of the current request records
+     * it, and every successful answer clears it.
+     */
+    private int reintentoPendiente = REINTENTO_NINGUNO;
+    private static final int REINTENTO_NINGUNO = 0;
+    private static final int REINTENTO_GRUPOS = 1;
+    private static final int REINTENTO_EVENTOS = 2;
+    /**
+     * Group ids of the failed events request, with null meaning the unfiltered request, exactly as
+     * obtenerEventos received them.
+     */
+    private List<Integer> asociacionesReintento;
+    /**
+     * Offset of the failed events request; 0 restarts the list, any other value appends to the
+     * events already loaded.
+     */
+    private int desdeReintento;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,13 @@
 
         final View viewFragment = inflater.inflate(R.layout.fragment_eventos, container, false);
         error = viewFragment.findViewById(R.id.layout_error);
+        // The retry button shown by mostrarError repeats whichever request failed last.
+        viewFragment.findViewById(R.id.boton_reintentar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reintentar();
+            }
+        });
 
         cargando = viewFragment.findViewById(R.id.progress_cargando);
         ((TextView)viewFragment.findViewById(R.id.txtLabel)).setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
@@ -313,6 +340,8 @@
                 }
 
                 adaptadorFiltroGrupos = new AdaptadorFiltroGrupos(getActivity(), R.layout.item_spinner_filtro_grupos, listaFiltroGrupos);
+                // The groups arrived, so a recorded groups failure no longer needs repeating.
+                reintentoPendiente = REINTENTO_NINGUNO;
                 spinnerFiltroGrupos.setAdapter(adaptadorFiltroGrupos);
                 // A stored position still inside the new list is restored; otherwise the first
                 // entry is used. For example, a stored 5 with a list of size 4 falls back to
@@ -329,6 +358,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if(fragmentCorriendo) {
+                    // Without groups there is no filter, so retrying has to ask for them again.
+                    reintentoPendiente = REINTENTO_GRUPOS;
                     mostrarError();
                 }
             }
@@ -342,7 +373,7 @@
      * Loads one page of events starting at desde. A null idAsociaciones requests events without a
      * group filter; any list, even an empty one, uses the overload that filters by those ids.
      */
-    private void obtenerEventos(List<Integer> idAsociaciones, final int desde) {
+    private void obtenerEventos(final List<Integer> idAsociaciones, final int desde) {
         // A load from offset 0 starts a new list; answers to earlier loads are then dropped.
         final int carga = desde == 0 ? ++cargaActual : cargaActual;
 
@@ -373,6 +404,8 @@
                     adaptadorListaEventos.notifyDataSetChanged();
                 }
                 cargandoMasItems = false;
+                // The current request succeeded, so any recorded failure is obsolete.
+                reintentoPendiente = REINTENTO_NINGUNO;
 
                 // These views are looked up through the activity and only while the fragment is
                 // attached, which also refreshes the error field.
@@ -419,6 +452,11 @@
                 // Failures of superseded loads are ignored, so an old request cannot cover a newer
                 // list with an error.
                 if(fragmentCorriendo && carga == cargaActual) {
+                    // The exact request is kept so the retry button can repeat it, including the
+                    // offset of a failed later page.
+                    reintentoPendiente = REINTENTO_EVENTOS;
+                    asociacionesReintento = idAsociaciones;
+                    desdeReintento = desde;
                     mostrarError();
                 }
             }
@@ -470,9 +508,46 @@
     }
 
     /**
+     * Repeats the request recorded by the last failure. A failed groups request or first page
+     * brings back the full-screen loader; a failed later page shows the events already loaded
+     * again, with the bottom loader, and asks for the missing page from the same offset. A further
+     * failure goes through mostrarError again.
+     */
+    private void reintentar() {
+        if(getActivity() == null) {
+            return;
+        }
+        final int reintento = reintentoPendiente;
+        reintentoPendiente = REINTENTO_NINGUNO;
+        error.setVisibility(View.GONE);
+
+        if(reintento == REINTENTO_EVENTOS && desdeReintento != 0 && listaEventos != null) {
+            // The flag is raised before the list is visible again, so onScroll does not ask for
+            // the same page a second time while this request is pending.
+            cargandoMasItems = true;
+            getActivity().findViewById(R.id.swipe_refresh_container).setVisibility(RelativeLayout.VISIBLE);
+            getActivity().findViewById(R.id.progress_cargando_mas_items).setVisibility(RelativeLayout.VISIBLE);
+            obtenerEventos(asociacionesReintento, desdeReintento);
+            return;
+        }
+
+        cargando.setVisibility(RelativeLayout.VISIBLE);
+        if(reintento == REINTENTO_EVENTOS) {
+            // A failed first page, or a page without a list to append to, restarts the list.
+            obtenerEventos(asociacionesReintento, 0);
+        } else if(reintento == REINTENTO_GRUPOS || adaptadorFiltroGrupos == null) {
+            // The groups answer sets the spinner selection, which starts the first events load.
+            obtenerGrupos();
+        } else {
+            // Nothing recorded: the current filter is loaded again from the start.
+            obtenerEventosDelGrupo(grupoSeleccionado, 0);
+        }
+    }
+
+    /**
      * Shared error path for group and event failures: it clears the paging flag, hides both
      * loaders and the refresh spinner, and replaces the list with the connection error message and
-     * a styled retry button.
+     * a visible, styled retry button that repeats the failed request.
      */
     private void mostrarError() {
         if(getActivity() != null) {
@@ -494,6 +569,8 @@
         TextView botonReintentar = getActivity().findViewById(R.id.boton_reintentar);
         botonReintentar.setBackground(Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
         botonReintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+        // An earlier empty result hides the button, so it is shown again for every error.
+        botonReintentar.setVisibility(View.VISIBLE);
 
         error = (LinearLayout) getActivity().findViewById(R.id.layout_error);
         error.setVisibility(View.VISIBLE);
